Ending a Cast session always stops the receiver application, and an app using this provider cannot opt out. Let an app choose through its manifest meta-data to leave the receiver running, so playback can outlive the sender's session. Apps that set nothing must keep today's behaviour.

getCastOptions passes a literal true to setStopReceiverApplicationWhenEndingSession, so every app that uses this provider stops the receiver when its session ends. That suits a single viewer, but it is wrong for an app whose content should keep playing on the television after the phone disconnects. The only way out today is to write a separate OptionsProvider, which means repeating everything else this one configures.

The receiver ID already shows how this class is customised: custom comes from metaData under a key prefixed with the class name, and the default applies when it is null or empty. I follow the same route with a second key, cz.obrirel.exo2.DefaultSznExo2CastOptionsProvider.STOP_RECEIVER_WHEN_ENDING_SESSION, read as a boolean with a default of true. A constructor parameter would not work well, because the Cast framework instantiates the provider itself from its class name. Saved-session resumption and the reconnection service stay hard-coded to true, since they concern how the sender reconnects and not what happens to the receiver.

With no such key in the manifest, the setter receives true now and still receives true afterwards. With the key set to false, the present code ignores it and passes true, whereas the new code passes false. Bundle.getBoolean also returns its default when the stored value has another type, so a value such as "never", which the manifest stores as a string, leaves the receiver stopping as before. The comment above the return statement says that ending a session also stops the receiver, which is no longer always true, so it has to change too.

A test should supply application meta-data with the key absent, true, false and a non-boolean string, and check stopReceiverApplicationWhenEndingSession on the returned CastOptions: only false should turn it off. It should also check that the receiver ID is the same in all four cases. How the notification's stop-casting button behaves with the option off still has to be checked on a device, because that action probably asks for the receiver to stop explicitly.

@@ -31,6 +31,13 @@
          */
         private const val KEY_CUSTOM_MEDIA_RECEIVER_APPLICATION_ID =
             "cz.obrirel.exo2.DefaultSznExo2CastOptionsProvider.CUSTOM_MEDIA_RECEIVER_APPLICATION_ID"
+
+        /**
+         * Meta-data key in the application manifest; the boolean value false leaves the receiver
+         * application running when a session ends.
+         */
+        private const val KEY_STOP_RECEIVER_WHEN_ENDING_SESSION =
+            "cz.obrirel.exo2.DefaultSznExo2CastOptionsProvider.STOP_RECEIVER_WHEN_ENDING_SESSION"
     }
 
     override fun getCastOptions(context: Context): CastOptions {
@@ -69,12 +76,16 @@
 
         val custom = metaData.getString(KEY_CUSTOM_MEDIA_RECEIVER_APPLICATION_ID)
 
-        // A null or empty custom value falls back to the default ID; ending a session also stops
-        // the receiver, and saved sessions resume with reconnection enabled.
+        // Ending a session stops the receiver unless the meta-data says false; a missing or
+        // non-boolean value counts as true.
+        val stopReceiver = metaData.getBoolean(KEY_STOP_RECEIVER_WHEN_ENDING_SESSION, true)
+
+        // A null or empty custom value falls back to the default ID; saved sessions resume with
+        // reconnection enabled.
         return CastOptions.Builder()
             .setReceiverApplicationId((if (custom.isNullOrEmpty()) SZN_RECEIVER_APPLICATION_ID else custom))
             .setCastMediaOptions(mediaOptions1)
-            .setStopReceiverApplicationWhenEndingSession(true)
+            .setStopReceiverApplicationWhenEndingSession(stopReceiver)
             .setResumeSavedSession(true)
             .setEnableReconnectionService(true)
             .build()
